The line numbers beside a script in the import preview count rows on screen, not lines of the script. As soon as one long line wraps, every number after it is too high, so a line number from an error message or an editor points to the wrong place. The numbers should follow the script's own lines, with nothing beside the continuation rows of a wrapped line, and they should stay right when the preview changes width. A redraw that only changes the saving progress should leave the script text and its numbers alone.

The preview branch of the state observer sets `importScriptValue.text`, waits for a layout through `doOnLayout`, and then fills `importScriptLines` with the numbers from 1 to `importScriptValue.lineCount`. On a `TextView`, `lineCount` is the number of rows after wrapping. The gutter therefore matches the script only while every line fits the width of the view.

A small example shows the effect. Take the script "local a = 1\nreturn a" in a view so narrow that the first line breaks after "local a ". The layout has three rows, so the present code writes "1\n2\n3\n". The statement `return a` gets the number 3 although it is line 2 of the script, and the number 2 stands beside the tail of line 1.

The `Layout` that the `TextView` builds already holds what is needed. `getLineStart` gives the offset at which each row begins, and a row begins a script line exactly when that offset is 0 or the character before it is '\n'. Every other row continues a wrapped line. For the example, the rows start at 0, 8 and 12. The character at index 7 is a space and the one at index 11 is '\n', so the new gutter text is "1\n\n2\n", and `return a` gets the number 2.

The obvious alternative is to split the script on '\n' and print one number per piece. That gives the right highest number, but the numbers would then sit beside the wrong rows, because the gutter is a separate `TextView` that only lines up when it has one row for each row of the script. Turning off wrapping would also make the counts agree, but it would need horizontal scrolling and would change how the preview looks. Keeping one gutter row per script row, and leaving continuation rows blank, repairs the numbers without touching the layout.

I want the numbering rule to be testable without a screen, so I put it in a function `lineNumbers` in the companion object, which takes the text and the row offsets and returns a string. The part that reads the `Layout` stays in a small private method, `renderLineNumbers`. The companion already holds the static parts of this fragment, such as `navEntry()`, which the tools screen uses to open it, and nothing there changes its signature.

Scripts that do not wrap must look as they do today. For "a\n\nb" the rows start at 0, 2 and 3, and both later offsets follow a '\n', so the result is "1\n2\n3\n", the same as now. I keep the newline after the last number for that reason. An empty script has one row starting at 0 and still gives "1\n". A script that ends with '\n' gets a number for its empty last row, which the present code also counts.

The text passed to `lineNumbers` should come from `layout.text` and not from the state, because the row offsets refer to the text that was laid out. If the view has no layout, `lineCount` is 0 today and the gutter stays blank, and I keep that outcome by using an empty string in that case.

The second weakness is that `doOnLayout` runs its block once. If the preview becomes wider or narrower later without a new state, the script wraps differently and the gutter keeps its old rows. With blank rows in the gutter this matters more than before, because a stale blank row would shift every number after it. A layout change listener on `importScriptValue` solves this by rebuilding the numbers when the width differs from the previous one.

The listener alone is not enough, and neither is `doOnLayout` alone. A `TextView` can take new text without requesting a layout, for instance when its height does not change, and then no layout listener runs. `doOnLayout` covers that case, since it runs its block at once if no layout is pending. So I keep it for a new script and use the listener only for width changes.

Both paths can run in the same layout pass when the preview first appears. `renderLineNumbers` therefore compares the new string with the present gutter text and sets it only when they differ, which avoids a second layout request. The gutter and the script may also share the available width, so a wider gutter could narrow the script and wrap it again. This settles, because the largest number now depends only on how many lines the script has, not on how it wraps, so the widest label does not grow with each new wrap.

The listener must do nothing in import mode, where the script text is cleared, because an empty `TextView` still has one row and would put a 1 in the gutter. The tag on `importScriptAction` already holds the last drawn state, so the listener checks that it is a `PreviewState`. The comment in the click handler that explains the tag should mention this further use.

The same tag lets me leave the text alone while a script is being saved. `PreviewState` carries `isProgress` next to `script`, and the observer probably receives the same script again when a save starts and when it ends. The present branch sets the text and rebuilds the gutter each time. I read the old tag before the observer overwrites it and redraw the script only if the script differs. Comparing with the text in the view would be wrong here: an empty script equals the empty text of a cleared view, so its gutter would never be filled. Coming from import mode, or on a freshly created view whose tag is still null, the previous script is null, and the preview is always drawn.

With these conditions, the preview branch becomes too much to read inside the observer, so I move it into `renderPreview`, which receives a flag saying whether the script is new. The icon, the action text, the Save button and the progress indicator keep their present assignments and run on every state. The import branch needs no change, since it already sets both text views to null.

Tests should pin `lineNumbers` directly: the wrapped example with offsets 0, 8 and 12, the unwrapped script with an empty line, the empty script, a trailing '\n', and one line that spreads over three rows. On the screen, two checks are worth having: a preview whose width changes while it is shown should end with numbers that match the new rows, and a change of `isProgress` alone should leave the gutter text as it is. The existing panel test already recreates this fragment, so it is probably a good place for the case where a preview is drawn again on a new view.

@@ -4,6 +4,8 @@
  * gets an ImportScriptViewModel and wires each button either to a navigation command posted on the
  * view model's router or to a new ViewState posted on its state LiveData. One observer then
  * redraws the screen from that state, switching between the import layout and the preview layout.
+ * The preview has a gutter that numbers the script's own lines, so a line that wraps over several
+ * rows is numbered once, beside its first row.
  * Navigation commands posted anywhere on the screen are run by handleCommands, which is attached
  * last.
  */
@@ -62,6 +64,28 @@
 
         fun navEntry(): NavigatorEntry {
             return NavigatorEntry.from(ImportScriptFragment::class.java)
+        }
+
+        /**
+         * Builds the gutter for a script that is laid out in rows. rowStarts holds the offset in
+         * text at which each row begins. The result has one row per script row, so both columns
+         * stay level: a row that begins a line of the script gets that line's number, and a row
+         * that continues a wrapped line is left blank.
+         *
+         * For example, "local a = 1\nreturn a" with rows starting at 0, 8 and 12 gives
+         * "1\n\n2\n".
+         */
+        internal fun lineNumbers(text: CharSequence, rowStarts: IntArray): String {
+            var lineNumber = 0
+            return buildString {
+                rowStarts.forEach { start ->
+                    if (start == 0 || text[start - 1] == '\n') {
+                        lineNumber++
+                        append(lineNumber)
+                    }
+                    appendLine()
+                }
+            }
         }
 
         /**
@@ -174,6 +198,15 @@
             return
         }
 
+        // A new width can wrap the script differently without any new state, so the gutter is
+        // rebuilt here as well. In import mode the script is cleared and the gutter stays empty.
+        binding.importScriptValue.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val isPreview = binding.importScriptAction.tag is ImportScriptViewModel.PreviewState
+            if (isPreview && right - left != oldRight - oldLeft) {
+                renderLineNumbers(binding)
+            }
+        }
+
         // The cast throws if the component is not a DependencyProvider. Using the fragment's own
         // viewModelStore keeps the view model for as long as this fragment exists.
         val factory = (TechToolsComponent.get(requireContext()) as DependencyProvider).viewModelFactory()
@@ -193,7 +226,8 @@
             override fun onClicked(view: View) {
                 // The tag holds the last state drawn by the observer below, so this one button
                 // opens the documentation in import mode and copies the script in preview mode. A
-                // null tag matches neither branch.
+                // null tag matches neither branch. The gutter code reads the tag too, to tell
+                // whether a preview is shown and whether its script has changed.
                 when (val tag = view.tag) {
                     is ImportScriptViewModel.ImportState -> {
                         viewModel.router.commands.postValue(viewModel.router.actions.goToDocumentation())
@@ -281,6 +315,9 @@
         // started.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             if (state != null) {
+                // Read before the tag is overwritten. It is null when the last state drawn was not
+                // a preview, and also on a new view, so the script is always drawn in those cases.
+                val previousPreview = binding.importScriptAction.tag as? ImportScriptViewModel.PreviewState
                 binding.importScriptAction.tag = state
                 // Set on the container before any child view is changed for the new state.
                 binding.importScriptContainer.setTransitionWithSystemTrigger(true)
@@ -305,27 +342,7 @@
                         }
                     }
                     is ImportScriptViewModel.PreviewState -> {
-                        with(binding) {
-                            importScriptBottomContent.isVisible = true
-                            importScriptCenterContent.isGone = true
-                            importScriptValue.text = state.script
-                            // lineCount only holds the wrapped line count after layout, so the
-                            // gutter is filled once the new text has been laid out. For 3 lines it
-                            // builds "1\n2\n3\n". For 0 lines the range 1..0 is empty and the
-                            // gutter is blank.
-                            importScriptValue.doOnLayout {
-                                importScriptLines.text = buildString {
-                                    (1..importScriptValue.lineCount).forEach { lineNumber ->
-                                        appendLine(lineNumber)
-                                    }
-                                }
-                            }
-                            importScriptAction.setText(state.textRes)
-                            importScriptAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, state.iconRes, 0)
-                            importScriptSaveBtn.text = if (state.isProgress) "" else string(R.string.save)
-                            importScriptSaveBtn.isEnabled = !state.isProgress
-                            importScriptSaveProgress.visibility = if (state.isProgress) View.VISIBLE else View.GONE
-                        }
+                        renderPreview(binding, state, isNewScript = previousPreview?.script != state.script)
                     }
                 }
             }
@@ -335,4 +352,48 @@
         // postValue, so each one is delivered on the main thread.
         handleCommands(viewModel.router.commands)
     }
+
+    /**
+     * Draws preview mode. The script and its gutter are redrawn only when isNewScript is true, so
+     * a state that differs only in isProgress leaves them alone and just updates the Save button
+     * and its spinner.
+     */
+    private fun renderPreview(
+        binding: ImportScriptBinding,
+        state: ImportScriptViewModel.PreviewState,
+        isNewScript: Boolean
+    ) {
+        with(binding) {
+            importScriptBottomContent.isVisible = true
+            importScriptCenterContent.isGone = true
+            if (isNewScript) {
+                importScriptValue.text = state.script
+                // The rows are known only after the new text has been laid out. doOnLayout runs at
+                // once if the text view took the new text without requesting a layout.
+                importScriptValue.doOnLayout { renderLineNumbers(binding) }
+            }
+            importScriptAction.setText(state.textRes)
+            importScriptAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, state.iconRes, 0)
+            importScriptSaveBtn.text = if (state.isProgress) "" else string(R.string.save)
+            importScriptSaveBtn.isEnabled = !state.isProgress
+            importScriptSaveProgress.visibility = if (state.isProgress) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fills the gutter from the rows the script is laid out in now. Without a layout the gutter is
+     * blank.
+     */
+    private fun renderLineNumbers(binding: ImportScriptBinding) {
+        val layout = binding.importScriptValue.layout
+        val numbers = if (layout == null) {
+            ""
+        } else {
+            lineNumbers(layout.text, IntArray(layout.lineCount) { row -> layout.getLineStart(row) })
+        }
+        // Setting the same text again could request another layout for nothing.
+        if (binding.importScriptLines.text.toString() != numbers) {
+            binding.importScriptLines.text = numbers
+        }
+    }
 }
